Empty slots in the special wallpaper list always come back as items, and all of them share one placeholder path, /NW/SPECIAL/item/null. A view that only wants real wallpapers has to filter these placeholders out itself. It should be possible to build the set so that empty slots are left out of the returned page. The current behaviour should stay the default.

Today getWTypeItem asks WallpaperSpecialDbHelper for a SparseArray of entries and walks it in key order. For an entry that is null, it builds the child path mItemPath.getChild("null"). It then runs createOrUpdateItem on that path, so every empty slot resolves to the same SpecialItem, which is refreshed with a null entry each time. The item is put at index - start in the result. That only works while the keys run start, start+1, and so on without a gap. A consumer that has no use for empty slots gets the placeholder anyway and must know to recognise the shared null path.

I want an opt-in switch, fixed when the set is built, that drops empty slots from the page. The set is created by path with new SpecialSet(path), so that single-argument constructor must keep its meaning. I will make it delegate to a new two-argument constructor with false. The final fields, including mNotifier, are still assigned once in the delegated constructor. An alternative would be to filter in the caller. That would still create and update the shared null SpecialItem on every page, and the code that owns the slot layout is the right place to decide.

When skipping is on, the loop continues past null entries. It then cannot insert at index - start, because the positions after a skipped slot would outrun the list size. SparseArray.keyAt returns keys in ascending order, so appending keeps the survivors in slot order and closes the gaps. In the default mode I keep the positional insert exactly as it is, so today's results and exceptions do not change. The comment about the shared null path gets a qualifier, since it now holds only when skipping is off. getWallpaperItemCount still reports getCachedCount, which counts slots. With skipping on, a page can therefore be shorter than the slots it covers. That seems acceptable, because callers page by start and count, which are slot positions. It is the edge case to keep in mind.

As an example, take start 10 with keys 10, 11 and 12, where 11 holds null. Both today and in the default mode the result has three items, and the middle one is the SpecialItem at /NW/SPECIAL/item/null. With skipping on, the result has two items: the entry at 10 and then the entry at 12, at positions 0 and 1. If every slot in the window is null, the skipping set returns an empty list and never creates the null-path item at all.

A test should pin down three things. The one-argument constructor must still give the three-item page with the shared placeholder. The skipping set must give the two-item page in key order. A page made only of empty slots must come back empty with skipping on.

@@ -23,9 +23,17 @@
 public class SpecialSet extends WTypeSet {
     private final TWPath mItemPath;
     private final WTypeUriMonitor mNotifier;
+    // When set, slots without a cached entry are left out of getWTypeItem results instead of
+    // being returned as the shared /NW/SPECIAL/item/null placeholder.
+    private final boolean mSkipEmptySlots;
     public SpecialSet(TWPath path) {
+        this(path, false);
+    }
+
+    public SpecialSet(TWPath path, boolean skipEmptySlots) {
         super(path, nextVersionNumber());
         this.mItemPath = TWPath.fromString("/NW/SPECIAL/item");
+        this.mSkipEmptySlots = skipEmptySlots;
         mNotifier = new WTypeUriMonitor(this, new Uri[]{WallpaperContract.getContentUri(TWEnvHelp.getApplicationContext()), WallpaperSpecialDbHelper.CONTENT_URI});
     }
 
@@ -39,13 +47,22 @@
         for (int i = 0; i < n; i++) {
             int index = cachedItems.keyAt(i);
             WallpaperEntry s = cachedItems.get(index);
-            // Paths come from wallpaperId, not the name; every empty slot shares
-            // /NW/SPECIAL/item/null.
+            if (s == null && mSkipEmptySlots) {
+                // Empty slot left out; later items move up to close the gap.
+                continue;
+            }
+            // Paths come from wallpaperId, not the name; unless empty slots are skipped, every
+            // empty slot shares /NW/SPECIAL/item/null.
             TWPath childPath = s == null ? mItemPath.getChild("null") : mItemPath.getChild(s.wallpaperId);
             WTypeItem item = createOrUpdateItem(childPath, s);
-            // Keys must be start, start+1, … in order, because each item is inserted at index -
-            // start.
-            result.add(index - start, item);
+            if (mSkipEmptySlots) {
+                // SparseArray keys ascend, so appending keeps the remaining slots in order.
+                result.add(item);
+            } else {
+                // Keys must be start, start+1, … in order, because each item is inserted at
+                // index - start.
+                result.add(index - start, item);
+            }
         }
         return result;
     }
